The time filter on the member order list describes each choice in several places. The five labels are typed once to fill the picker and again as string comparisons that turn the picked label into a dateType code, and the current choice is spread over three fields. If one label is reworded without its twin, the filter shows the new text but keeps sending the previous code. Each choice should be described once, and the current choice held once. Labels, order, codes, text colours, preselection and reloading must stay as they are for the user and the server.

The time filter has five rows, and what the code knows about each row is scattered. initView adds the labels 全部, 昨日, 今日, 本周 and 本月 to timeList as literals. The select callback in showTimePickerView then takes the picked label, compares it with the same five literals, and assigns timeStatus the empty string or "1" to "4". After that it compares with 全部 once more to choose the text colour. The pairing of a label with its code exists only because two sets of literals happen to agree.

The weakness shows when someone edits one set and not the other. The chain of comparisons has no final else, so a label that matches nothing leaves timeStatus as it was. Suppose 今日 were reworded in initView only. A user who first picks 昨日 gets timeStatus "1". If the user then picks the reworded row, tvFilter shows the new text and turns to the active colour, yet the request still carries dateType "1". Nothing fails visibly; the list is just wrong for the label above it.

State has the same problem in a smaller form. One choice is remembered as timeSelect for the row index, timeStatus for the code and timeStatusDesc for the label. All three are written in the callback and none means anything without the others. timeStatusDesc does not need to be a field for what the callback does with it: it is assigned there, compared there and shown there.

I want one description per row, so I introduce a small private enum, TimeFilter, whose constants carry a label and a dateType. The fragment then keeps a single timeFilter field that starts on ALL. The label comes from timeFilter.label, the request value from timeFilter.dateType, and the row to preselect from timeFilter.ordinal(). The three old fields become readings of one value and can no longer drift apart.

The code offers a shorter route: the codes happen to equal the row index, so String.valueOf(options1) with a special case for zero would replace the chain. I decide against it. The codes belong to the server's request format and the index belongs to the picker, and their agreement is a coincidence I don't want to build in. If a row is ever inserted or moved, the arithmetic would silently change what is sent, whereas an explicit code beside each label stays correct. Two parallel lists would avoid the arithmetic but would leave two things to keep in step, which is the complaint I start from.

Using ordinal() needs a word of defence, since it is fragile when it gets saved or transmitted. Here it does neither. It only goes to setSelectOptions, and the reverse lookup, TimeFilter.values()[options1], happens within the same running fragment. Both directions hold because timeList is filled by looping over TimeFilter.values(), so picker order and declaration order are the same by construction. I say so in the comment on timeList, because that is the one assumption the design rests on.

Take the third row as an example. The picker reports options1 as 2. At present timeSelect becomes 2, timeStatusDesc becomes 今日, the third comparison matches and timeStatus becomes "2"; tvFilter shows 今日 in main_color_e83c40. With the enum, index 2 selects TODAY, whose label is 今日 and whose dateType is "2". It is not ALL, so the same colour branch runs, and its ordinal of 2 reopens the picker on the same row.

The first row is the other case worth tracing. With options1 at 0, the present code sets timeStatus to the empty string, shows 全部 and uses main_color_262626. The new code selects ALL, which has the same label and an empty dateType, and takes the same colour branch. getListData keeps its isNullOrEmpty check, now on timeFilter.dateType, so the empty value still means that no dateType parameter goes into the request. I keep that check rather than comparing with ALL, so the rule stays "no code, no parameter".

There is one small difference before anything is picked: timeStatus is null today, while ALL supplies an empty string. The guard in getListData is a null-or-empty test, so both leave dateType out, and the empty string is already what it receives after 全部 is chosen. The preselected row is likewise unchanged, because an int field that starts at 0 and ALL.ordinal() give the same index. The callback never writes to the label until a choice is confirmed, and that holds too.

The callback also has a fallback to an empty label when timeList has no entries. The list always receives its five labels in initView, so I let the fallback go instead of inventing a row for it. An index outside the rows would throw from timeList.get now and from the array lookup afterwards; I see no reason to expect the picker to report one. MemberInfoActivity creates two of these fragments, with order types "" and "12". Since timeFilter is an instance field and the enum constants are immutable, each fragment still holds its own choice.

Several comments need to move with the code. The overview at the top lists timeStatus among the fields that feed the request, the comment on timeList speaks of a code mapping in showTimePickerView, and the comment on that method mentions timeSelect. Each would be false afterwards, so each is reworded. newInstance and getListData keep their signatures, and the enum is private, so callers have nothing to adapt.

A test should pin the mapping in full: for each index from 0 to 4, confirming that row gives the expected label and the expected dateType, with the parameter absent for index 0. It should also go from a filtered row back to 全部 and check that dateType disappears from the next request and that the neutral colour returns. Finally, confirming a row and reopening the picker should preselect that row. Driving this through the fragment probably needs an instrumented or simulated Android environment, so a manual pass over the five rows is a reasonable minimum.

@@ -3,7 +3,7 @@
  * search and a time-range filter. Arguments from newInstance are read on first visibility:
  * initView sets up the list and loads page one, and initListener wires the search, clear and
  * filter controls. Every trigger (pull-to-refresh, load-more, search, clear, picker confirm) goes
- * through getListData. It builds a JSON request from the shared fields keywords, timeStatus,
+ * through getListData. It builds a JSON request from the shared fields keywords, timeFilter,
  * order_type and userInfoData and posts it. The callback hands the response to initDataToView,
  * which resets or appends to listData, the list the adapter displays. Opening the list also sends
  * one tracking event.
@@ -72,25 +72,39 @@
     private LoginUserData loginUserData;
     private String keywords;//搜索字段
     /**
-     * Date-type code picked in the time filter. When it is null or empty, no dateType parameter is
-     * sent.
-     */
-    private String timeStatus;
+     * Last confirmed row of the time filter. It supplies the dateType parameter, and the picker
+     * reopens on it. It starts on ALL, which sends no dateType.
+     */
+    private TimeFilter timeFilter = TimeFilter.ALL;
     private MemberDetailInfoData userInfoData;
     private String order_type;
-    private String timeStatusDesc = "";
-
-    /**
-     * Picker labels. Their order fixes the index stored in timeSelect and the code mapping in
-     * showTimePickerView.
+
+    /**
+     * Picker labels, filled from TimeFilter in declaration order, so an index reported by the
+     * picker is also the position of that row in TimeFilter.
      */
     private List<String> timeList;
     private OptionsPickerView<String> mailPop;
-    /**
-     * Row index of the last confirmed picker choice, passed to setSelectOptions so the picker
-     * reopens on it. It starts at 0, the first label.
-     */
-    private int timeSelect;
+
+    /**
+     * Rows of the time filter, top to bottom as the picker shows them. Each row pairs its label
+     * with the dateType code sent to the server; an empty code means no filter.
+     */
+    private enum TimeFilter {
+        ALL("全部", ""),
+        YESTERDAY("昨日", "1"),
+        TODAY("今日", "2"),
+        THIS_WEEK("本周", "3"),
+        THIS_MONTH("本月", "4");
+
+        final String label;
+        final String dateType;
+
+        TimeFilter(String label, String dateType) {
+            this.label = label;
+            this.dateType = dateType;
+        }
+    }
 
     /**
      * Packs the member, warehouse name and order type into arguments. initView reads them back
@@ -161,11 +175,9 @@
         trackMpViewOrderList();
 
         timeList = new ArrayList<String>();
-        timeList.add("全部");
-        timeList.add("昨日");
-        timeList.add("今日");
-        timeList.add("本周");
-        timeList.add("本月");
+        for (TimeFilter filter : TimeFilter.values()) {
+            timeList.add(filter.label);
+        }
         // The adapter must exist before the first load so that initDataToView can notify it.
         initRecy();
         getListData(false);
@@ -286,8 +298,8 @@
             params.put("searchType", 1);
         }
 
-        if (!StringUtils.isNullOrEmpty(timeStatus)) {
-            params.put("dateType", timeStatus);
+        if (!StringUtils.isNullOrEmpty(timeFilter.dateType)) {
+            params.put("dateType", timeFilter.dateType);
         }
 
         // order_type is sent as a one-element list, and the key is left out when order_type is
@@ -393,31 +405,17 @@
     }
 
     /**
-     * A new picker is built on each opening, with timeSelect preselected. The confirm path runs
+     * A new picker is built on each opening, with timeFilter preselected. The confirm path runs
      * the select callback, which updates the filter and reloads.
      */
     private void showTimePickerView() {
         //弹出选择器
         mailPop = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
-            timeSelect = options1;
-            // The first label maps to an empty timeStatus (no filter), and the next four map to
-            // "1" through "4" in list order. For example, picking the third row sets timeSelect to
-            // 2 and timeStatus to "2". The label's text color then marks whether a filter is
-            // active.
-            timeStatusDesc = timeList.size() > 0 ? timeList.get(options1) : "";
-            viewDataBinding.tvFilter.setText(timeStatusDesc);
-            if (timeStatusDesc.equals("全部")) {
-                timeStatus = "";
-            } else if (timeStatusDesc.equals("昨日")) {
-                timeStatus = "1";
-            } else if (timeStatusDesc.equals("今日")) {
-                timeStatus = "2";
-            } else if (timeStatusDesc.equals("本周")) {
-                timeStatus = "3";
-            } else if (timeStatusDesc.equals("本月")) {
-                timeStatus = "4";
-            }
-            if (timeStatusDesc.equals("全部")) {
+            // For example, picking the third row reports index 2 and selects TODAY, whose dateType
+            // is "2". The label's text color then marks whether a filter is active.
+            timeFilter = TimeFilter.values()[options1];
+            viewDataBinding.tvFilter.setText(timeFilter.label);
+            if (timeFilter == TimeFilter.ALL) {
                 viewDataBinding.tvFilter.setTextColor(getResources().getColor(R.color.main_color_262626));
             } else {
                 viewDataBinding.tvFilter.setTextColor(getResources().getColor(R.color.main_color_e83c40));
@@ -443,7 +441,7 @@
                 .setTextColorOut(getResources().getColor(R.color.main_color_646A73))
                 .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 .setLineSpacingMultiplier(2.2f)
-                .setSelectOptions(timeSelect)
+                .setSelectOptions(timeFilter.ordinal())
                 .build();
         mailPop.setPicker(timeList);
         mailPop.show();
